Avatar initials are built by taking the first character of each name with no further checks. A name that starts with spaces, or holds nothing but spaces, gives blank initials and hides the nickname and username fallbacks. A name that starts with an emoji or other character outside the Basic Multilingual Plane is cut in half and shows a broken glyph. Both cases should give a sensible initial.

In bindUser the initials come from four nearly identical blocks. Each one checks that the name is non-null and has a length above zero, then appends charAt(0). The fallback to the nickname and then the username happens only while the builder is still empty. Length is the only test, so a first name of "  " counts as present. It appends a space, the builder is no longer empty, and the nickname and username are never tried. The result is that initials becomes a blank string rather than the nickname's or username's initial. refreshViews then takes the initials branch and shows an InitialsView with nothing readable in it. A leading space in " anna" also shows as a space in place of the "A". Separately, charAt(0) returns one UTF-16 unit. For a name starting with an emoji, that unit is a lone high surrogate, which renders as a replacement glyph.

Take firstName "  ", an empty lastName and nickName "zed". Today builder holds " ", so initials is " " and the avatar looks empty. After the fix the whitespace is skipped, the first name contributes nothing, the nickname is tried, and initials is "Z". For firstName "😀bob" and lastName "smith", today the result is a lone surrogate followed by "S". After the fix it is the whole emoji followed by "S", and toUpperCase leaves the emoji untouched.

I want one small private static helper that takes the builder and a name. It walks the name by code point, skips whitespace and space characters, appends the first remaining code point with appendCodePoint, and reports whether it appended anything. The four blocks then become two plain calls plus the two existing builder.length() == 0 guards. The priority order stays the same: first and last name together, then nickname, then username. I could trim each name instead, but trim only removes characters up to U+0020. It would miss a no-break space, which Character.isSpaceChar catches, and it would still leave the surrogate problem. Handling both in one helper keeps the decision in one place, and I don't need a separate "blank" check per name.

Behaviour that must not change: when every name is null, empty or blank, the builder stays empty and initials is "", as it is today for empty names. This still shows the empty InitialsView and not the fallback picture, because initials is non-null. Names that already start with a normal letter give exactly the same character as before. Upper-casing still happens once, after the fallbacks. The comment above the initials logic says "if both are empty", and it has to cover blank names and skipped leading whitespace now.

A test should check a few cases. Whitespace-only first and last names must fall through to the nickname. A leading-space name must give its first real letter. A name made of a no-break space alone must count as blank. A leading emoji must come through as a full code point. All-blank names must still give "". An ordinary "anna" and "smith" must still give "AS".

@@ -171,8 +171,9 @@
 	
 	private void bindUser(User user) {
 		// Initials come from the first letters of first and last name, e.g. "anna" and "smith"
-		// give "AS"; if both are empty the nickname is tried, then the username, giving one
-		// letter, or "" when all are empty.
+		// give "AS"; leading whitespace is skipped and a whole code point is taken, so emoji stay
+		// intact. If both are empty or blank the nickname is tried, then the username, giving one
+		// letter, or "" when all are empty or blank.
 		String initials = null;
         String avatarKey = null;
         File pictureFile = null;
@@ -182,21 +183,13 @@
         	String nickName = user.getNickName();
         	String username = user.getUsername();
         	StringBuilder builder = new StringBuilder();
-        	if (firstName != null && firstName .length() > 0) {
-        		builder.append(firstName.charAt(0));
-        	}
-        	if (lastName != null && lastName.length() > 0) {
-        		builder.append(lastName.charAt(0));
-        	}
+        	appendInitial(builder, firstName);
+        	appendInitial(builder, lastName);
         	if (builder.length() == 0) {
-        		if (nickName != null && nickName.length() > 0) {
-        			builder.append(nickName.charAt(0));
-        		}
+        		appendInitial(builder, nickName);
         	}
         	if (builder.length() == 0) {
-        		if (username != null && username.length() > 0) {
-        			builder.append(username.charAt(0));
-        		}
+        		appendInitial(builder, username);
         	}
         	String picturePath = user.getPicturePath();
         	if (!StringUtils2.isEmpty(picturePath)) {
@@ -210,6 +203,24 @@
         this.avatarKey = avatarKey;
         this.pictureFile = pictureFile;
         refreshViews();
+	}
+	
+	private static boolean appendInitial(StringBuilder builder, String name) {
+		// Appends the first non-blank code point of name, so " anna" gives 'a' and a
+		// whitespace-only name contributes nothing and lets the next fallback apply.
+		if (name == null)
+			return false;
+		int length = name.length();
+		int index = 0;
+		while (index < length) {
+			int codePoint = name.codePointAt(index);
+			if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+				builder.appendCodePoint(codePoint);
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
 	}
 	
 	private void loadPicture(User user) {
